The intro logo's vertical position comes only from config constant 3. When that constant is absent, the logo sits at y = 0 with no way to move it short of changing the config. Deployers should be able to set the position from the application descriptor instead.

Today the constructor loads config and then reads `Config.constants[3]`. If that entry is non-null, it is cast to a `Short` and stored in `logoY`. Otherwise `logoY` keeps its earlier value, which is zero the first time. `logoY` is the y passed to `drawLogo` for both the intro screen and the logo overlay, so a missing constant pins the logo to the top edge. The file already uses application properties as its configuration channel: `initialize` reads SHOW-FPS and SHOW-MEM through `AEEMidlet.instance.getAppProperty`. A descriptor property is therefore the natural place for a fallback.

I want the config constant to keep priority, so existing builds that set it behave exactly as before. Only when the constant is null do I consult a new LOGO-Y property. I read it in the constructor, right where `logoY` is already decided, rather than in `initialize`. `initialize` only runs its property reads after `new Ticker()` returns. By then the constructor has started the thread and may already have painted intro frames with the old position. `AEEMidlet.instance` is already used in the constructor for `Display.getDisplay`, so it is available there.

The value is parsed with `Integer.parseInt` after `trim`, since descriptor values often carry stray spaces. A missing property leaves `logoY` untouched, as today. So does a value that is not a whole number, because the `NumberFormatException` is swallowed the same way the file swallows the tone and logo failures. Negative numbers parse and simply draw the logo partly off screen, which I accept as the deployer's choice. The constructor's doc comment states that `logoY` keeps its earlier value when constant 3 is absent, so it needs updating to mention the property.

For example, with constant 3 absent and LOGO-Y set to "40", the logo is drawn at y = 0 now and at y = 40 afterwards. With LOGO-Y set to "abc", `logoY` stays 0 in both cases. With constant 3 present as 60, the result is 60 whatever LOGO-Y says. A test should cover these three cases, plus a padded value such as " 25 ".

@@ -78,7 +78,8 @@
   /**
    * The thread started at the end may begin before initialize has stored instance, which is why
    * run spins until it is set. Config must be loaded before the logo position is read; if constant
-   * 3 is absent, logoY keeps its earlier value, zero at first.
+   * 3 is absent, the LOGO-Y application property gives the position, and if that is missing or not
+   * a whole number, logoY keeps its earlier value, zero at first.
    */
   private Ticker() {
     Flags.ready = false;
@@ -99,6 +100,15 @@
     Object introPosObj;
     if ((introPosObj = Config.constants[3]) != null) {
       logoY = ((Short) introPosObj).shortValue();
+    } else {
+      String logoPos = AEEMidlet.instance.getAppProperty("LOGO-Y");
+      if (logoPos != null) {
+        try {
+          logoY = Integer.parseInt(logoPos.trim());
+        } catch (NumberFormatException e) {
+          /* ignore */
+        }
+      }
     }
 
     new Thread(this).start();
